The goods filter spells out its seven filters again in every part of the class: the declarations, both constructors, the parcel reading and writing, and the two JSON methods. Every value is a plain string, so a filter missed or put out of order in one of those lists still compiles, and the search just goes out with wrong or missing criteria. Please have the set of filters, their JSON keys and their order stated once, with the JSON and parcel code following from it. Callers must notice nothing: same constructors, same JSON from both methods, same parcel layout.

The class does a small job with a lot of repetition. It holds seven strings and turns them into JSON or into a parcel, but the list of those strings is written out again for each step. There is one list in the declarations, one in each public constructor, one in the `Parcel` constructor, one in `writeToParcel`, and one in each of `toJson` and `toJsonTwo`. That makes seven hand-kept lists of nearly the same thing.

What makes this worth fixing is that all the fields share one type. If `writeToParcel` writes `sort_by` before `class1` while the `Parcel` constructor still reads `class1` first, the compiler has no objection. The object comes back with the sort field in the class slot and the class in the sort field. The present code is correct on this point, since both sides use the order category, brand, seller, supply category, class, sort, order, but nothing except care keeps it that way.

The JSON side has the same weakness in a milder form. The two methods are copies of each other apart from one `put`, the one that sends `class1` under the key `class`. A filter that is put in one method and forgotten in the other would be absent from some requests only, and an absent key raises no error on the client. That kind of fault tends to show up late, as search results that are slightly wrong.

So I want one statement of which filters exist, what each is called in JSON and in what order they come. The order question turns out to be easy: `toJsonTwo` already puts its keys in exactly the order the parcel uses, with the class between `supply_cat_id` and `sort_by`. `toJson` uses that order too, with the class left out. One sequence therefore serves all four methods without moving anything.

I express that sequence as a private enum, `Field`, in which each constant carries its JSON key, and I keep the values in an `EnumMap`. The JSON and parcel code then loops over `Field.values()`, which returns the constants in declaration order. The short remarks beside the present declarations, such as the meaning of the class values 0, 1 and 2, move along to the constants, so the explanation sits next to the key it explains.

I consider two parallel arrays, one of keys and one of values, which would be a little shorter. I reject that because the constructor would then fill the value array by position, and matching positions by eye is the very habit I want to get rid of. With the map, the constructor says `values.put(Field.SORT_BY, sort_by)`, and a wrong pairing is plain to read. Keeping the separate fields and only sharing the JSON code is another option, but it leaves the reading and writing of the parcel as two lists that must agree by hand.

The six-argument constructor now delegates to the seven-argument one and passes null for the class. Today it simply never assigns `class1`, which leaves the field null, so the state is equal. Keeping null matters, and an empty string would not do: `JSONObject.put` drops the key when the value is null, whereas an empty string would be sent as a real value. `EnumMap` accepts null values, so storing null there is safe, and `values.get` gives null back.

For the two JSON methods, I let `toJsonTwo` do the full loop and have `toJson` take that result and remove the `class` key. It keeps the one difference between them in a single visible line. Removing a key that is absent is harmless in `JSONObject`, so a filter without a class passes through `toJson` without trouble. The alternative is a private helper with a boolean flag, which is more code for the same effect. The price is one extra put and one removal per call, which is nothing for an object of this size.

Take a filter built with the arguments "1", "", "", "", "2", "price", "asc". Under the present lines `toJson` gives `category_id` "1", empty strings for `brand_id`, `seller_id` and `supply_cat_id`, then `sort_by` "price" and `order` "asc", with no `class`. `toJsonTwo` gives the same plus `class` "2". Under the new lines the loop in `toJsonTwo` puts those seven pairs in the same sequence, and `toJson` takes `class` away again, which leaves the same six pairs.

Now take the six-argument form with "", "", "", "", "4", "". At present `class1` is null, so even `toJsonTwo` has no `class` key, and `sort_by` is "4". With the delegation, the map holds null under `Field.CLASS`, the put in the loop drops it, and the result again has six keys. In the parcel, both versions write seven strings, of which the fifth is null, and the reading side consumes seven strings in the same order. The layout stays independent of which constructor is used.

For callers nothing moves. The search code builds filters through both the six- and the seven-argument constructor, and `MultiFilter` calls `toJson` and `toJsonTwo` and reads the filter back from a parcel; all of those signatures stay. The fields that disappear are private, so no other class can refer to them directly. The one thing that could still depend on their names is a reflective serializer; since the request is assembled through the two JSON methods, that is probably not in play, but it is worth a quick search before merging.

The top comment needs care as well. It says that the parcel order is kept the same in two methods, which describes the old arrangement, so I reword it to point at the enum as the place where the order is decided. The comment in the `Parcel` constructor about carrying the class even when null remains true and useful, so its content stays beside the loop. I also state on the enum itself that its order is the parcel and JSON order, because someone sorting the constants alphabetically would otherwise not realise what depends on it.

A test should pin down the results and leave the structure alone. With a different string in each of the seven arguments, it should check every key of both JSON methods, so that a swapped pair cannot hide behind equal values. It should repeat `toJsonTwo` for the six-argument form and assert that `class` is absent. Finally it should write a filter to a parcel, read it back through `CREATOR` and compare the JSON, once with a class and once without. After this, a further filter means one more constant and one more constructor argument, and those same checks cover it with one more value.

@@ -2,8 +2,8 @@
  * Bundles the filters for a goods query into a JSON request object: category, brand, seller,
  * supply category, classification, sort field and order. The two constructors differ only in
  * whether class1 is set, and the six-argument one leaves it null. toJson never emits class1, while
- * toJsonTwo emits it under the key "class". All seven fields pass through the parcel in the same
- * order in writeToParcel and the Parcel constructor.
+ * toJsonTwo emits it under the key "class". The Field enum is the only list of the seven filters,
+ * and its order is the order of both the JSON keys and the strings in the parcel.
  */
 package com.calvera.bean.req;
 
@@ -13,26 +13,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+
 /**
  * @Description:商品查询过滤
  */
 public class GoodsFilter implements Parcelable {
-    private String category_id;//港货种类
-    private String brand_id;//品牌id
-    private String seller_id;//商家id
-    private String supply_cat_id;//融单id
-    private String sort_by;//排序字段
-    private String order;//升序降序
-    private String class1;//商品分类（0所有、1本土、2港货）
+    /**
+     * Every filter with its JSON key. The order here is the JSON order and the parcel layout.
+     */
+    private enum Field {
+        CATEGORY_ID("category_id"),//港货种类
+        BRAND_ID("brand_id"),//品牌id
+        SELLER_ID("seller_id"),//商家id
+        SUPPLY_CAT_ID("supply_cat_id"),//融单id
+        CLASS("class"),//商品分类（0所有、1本土、2港货）
+        SORT_BY("sort_by"),//排序字段
+        ORDER("order");//升序降序
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public GoodsFilter(String category_id, String brand_id, String seller_id,
                        String supply_cat_id, String sort_by, String order) {
-        this.category_id = category_id;
-        this.brand_id = brand_id;
-        this.seller_id = seller_id;
-        this.supply_cat_id = supply_cat_id;
-        this.sort_by = sort_by;
-        this.order = order;
+        this(category_id, brand_id, seller_id, supply_cat_id, null, sort_by, order);
     }
 
     /**
@@ -42,13 +52,13 @@
      */
     public GoodsFilter(String category_id, String brand_id, String seller_id,
                        String supply_cat_id, String class1, String sort_by, String order) {
-        this.category_id = category_id;
-        this.brand_id = brand_id;
-        this.seller_id = seller_id;
-        this.supply_cat_id = supply_cat_id;
-        this.class1 = class1;
-        this.sort_by = sort_by;
-        this.order = order;
+        values.put(Field.CATEGORY_ID, category_id);
+        values.put(Field.BRAND_ID, brand_id);
+        values.put(Field.SELLER_ID, seller_id);
+        values.put(Field.SUPPLY_CAT_ID, supply_cat_id);
+        values.put(Field.CLASS, class1);
+        values.put(Field.SORT_BY, sort_by);
+        values.put(Field.ORDER, order);
     }
 
     @Override
@@ -57,52 +67,34 @@
     }
 
     protected GoodsFilter(Parcel in) {
-        category_id = in.readString();
-        brand_id = in.readString();
-        seller_id = in.readString();
-        supply_cat_id = in.readString();
-        // class1 is carried even when null, so the seven-string layout is the same whichever
+        // The class is carried even when null, so the seven-string layout is the same whichever
         // constructor built the object.
-        class1 = in.readString();
-        sort_by = in.readString();
-        order = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     public JSONObject toJson() throws JSONException {
-        JSONObject localItemObject = new JSONObject();
-        // Null fields are left out, because JSONObject.put removes the key for a null value.
-        localItemObject.put("category_id", category_id);
-        localItemObject.put("brand_id", brand_id);
-        localItemObject.put("seller_id", seller_id);
-        localItemObject.put("supply_cat_id", supply_cat_id);
-        localItemObject.put("sort_by", sort_by);
-        localItemObject.put("order", order);
+        JSONObject localItemObject = toJsonTwo();
+        // Leaving out the class is the only difference from toJsonTwo.
+        localItemObject.remove(Field.CLASS.key);
         return localItemObject;
     }
 
     public JSONObject toJsonTwo() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("category_id", category_id);
-        localItemObject.put("brand_id", brand_id);
-        localItemObject.put("seller_id", seller_id);
-        localItemObject.put("supply_cat_id", supply_cat_id);
-        // The field class1 is sent under the key "class", and this is the only difference from
-        // toJson.
-        localItemObject.put("class", class1);
-        localItemObject.put("sort_by", sort_by);
-        localItemObject.put("order", order);
+        // Null values are left out, because JSONObject.put removes the key for a null value.
+        for (Field field : Field.values()) {
+            localItemObject.put(field.key, values.get(field));
+        }
         return localItemObject;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(category_id);
-        dest.writeString(brand_id);
-        dest.writeString(seller_id);
-        dest.writeString(supply_cat_id);
-        dest.writeString(class1);
-        dest.writeString(sort_by);
-        dest.writeString(order);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     public static final Creator<GoodsFilter> CREATOR = new Creator<GoodsFilter>() {
